Three screens, the ones at index 1, 3 and 5, get extra members set on them after base injection. If such an injector is handed a screen of the wrong class, it throws ClassCastException only once base injection has already run on that object, so the caller is left with a half-prepared screen. A mismatched screen should be refused before anything is done to it, with the same exception type. Matching screens must get exactly what they get today, in the same order. The steps for these three should also be easy to read, and the comments should describe the new behaviour.

The inject method switches on index, and at 1, 3 and 5 it does two things in a row. It calls injectBase with the component, the screen and a freshly built view-model pairing, and then it casts the screen to a concrete class so that a members injector can set one or two values on it. The comment at the top of the switch says so openly: a mismatch throws ClassCastException, and only after injectBase has already run.

That order is the whole problem. The parameter is a plain Object, so the compiler checks nothing, and the first line that knows which class is expected is the last step of the case. By then the object has been through base injection with view models meant for a different screen. The exception is correct, but it arrives too late to protect the object.

Take an injector built as new ViewModelInjector2(component, 1) and given a CashRegisterBarcodeFragment. Today it builds the authentication factory with UseCaseFactory 25, UseCaseFactory2 7 and UseCaseFactory 13, passes the fragment to injectBase, calls AppLifecycleProvider.get() only if the cast has let it through, and in fact throws at the cast to AuthenticationActivity. With the cast moved to the front, that same call throws at its first statement, so no factory is built and injectBase is never reached.

For a matching screen nothing should move. Index 5 with a real CashRegisterBarcodeFragment still builds InteractorFactory 29, the coupon factory with 1, InteractorFactory 23, the error factory and UseCaseFactory2 7, with TokenStoreProvider and AppLifecycleProvider in their present positions. Base injection follows, and the account provider from TokenStoreProvider.get() is set last. Those arguments are positional, so I copy their order exactly and only spread them over separate lines.

I could simply put a local variable at the top of each case. That works, but the locals would share one switch scope or need braces, and each case would still hold a very long expression in which the important ordering is hard to see. A private method per screen gives the cast an obvious first line, then the base step, then the members. The switch keeps a single call for each of the three, and their comments move along with the code they explain.

I do not want a general table from index to expected class. Only these three cases name a screen class in the code that I am replacing; the others hand the Object on without casting it. Extending the check to them would mean deciding which class each index accepts, and a wrong guess there would reject a screen that works now. The comment in the switch should therefore state plainly that the other cases pass the screen on unchecked.

One detail deserves care. Once the cast result is in a typed local, it is tempting to hand that local to injectBase as well. The present calls pass an expression of static type Object, and if injectBase has overloads for particular kinds of screen, a more specific type could select another one. I keep passing screen itself, and use the typed local only for the members injectors, whose argument already has that type today.

The provider lookups stay where they are. AppLifecycleProvider.get() and TokenStoreProvider.get() run after base injection now, and moving them ahead could matter if the providers create something lazily or if base injection prepares state they use. I have no reason to take that risk. It does mean that a provider value of the wrong type, such as something other than a SceneNavigator, still fails late. That is a wiring fault in the component rather than a wrong screen, and the documentation should draw that distinction.

Null behaves as before on the screen side. Casting null succeeds in Java, so a null screen passes the new first line and goes on to injectBase just as it does now. I leave it alone, because the aim is to refuse an object of the wrong class, and whatever base injection does with null is its own affair.

There is one small shift when two things are wrong together. With a null component and a mismatched screen at index 1, today the read of component.AppLifecycleProvider fails first with a NullPointerException. Afterwards the cast fails first with a ClassCastException. Both calls are broken either way, and with a null component and the right screen the NullPointerException still comes from the same provider read, so I accept this.

Callers need no change. AuthenticationActivityInjectorFactory builds its instance with index 1, BarcodeScreenInjectorFactory with 3 and a false, and CashRegisterBarcodeFragmentInjectorFactory with 5 and a false. The constructors and the inject signature are untouched, and the new methods are private. The exception type also remains ClassCastException, so any code that catches it keeps working.

Several comments have to follow. The note at the head of the switch becomes false for these cases, and the inject documentation should say that the cast comes first and which failure can still come late. The documentation on index says an instance performs the same injection whatever object it is given, which is misleading when three indices reject foreign objects. I also want to keep the remarks about selectors, since numbers such as 25 and 13 mean little without them.

A test should take each of the three indices and pass an object of another class, then assert both the ClassCastException and that the object is unchanged. The exception alone is not enough, because the present code throws it too. Counting provider reads through get() would not separate the two versions either, as the cast already precedes that call today. The assertion has to look at what base injection leaves on the screen, which probably needs a small fake screen with fields it fills.

The other half is a matching screen for each index, checking that the members arrive: the navigator for index 1, the navigator and the account provider for index 3, and the account provider for index 5. It is also worth a case where the lifecycle provider returns an unrelated object at index 1, to fix in place that this still throws after base injection. Together these pin the ordering I care about without tying the test to the way the method is split up.

@@ -18,7 +18,8 @@
     public final AppComponent component;
     /**
      * Fixed at construction and never reassigned. Each inject call switches on it, so one instance
-     * always performs the same kind of screen injection whatever object it is given.
+     * always performs the same kind of screen injection. Indices 1, 3 and 5 also set members on the
+     * screen itself, so they refuse an object of any other class before changing it.
      */
     public final int index;
 
@@ -83,14 +84,18 @@
     /**
      * Each case builds a fresh factory, pairs it with the view-model class through
      * ViewModelInjector.viewModels, and passes the result to injectBase together with the
-     * component and the screen. A few cases then set extra members directly on the cast screen.
+     * component and the screen. The screens that take extra members (cases 1, 3 and 5) have a
+     * method of their own below, which casts the screen first and sets the members last.
      * Nothing is cached, so every call creates new factory objects.
+     *
+     * @throws ClassCastException if case 1, 3 or 5 is given a screen of another class, which is
+     *     then left as it was. A provider value of the wrong type raises it too, but only after
+     *     base injection.
      */
     @Override
     public void inject(Object screen) {
-        // The index must match the runtime type of the screen passed in. In cases that cast the
-        // screen, a mismatch throws ClassCastException, and it happens only after injectBase has
-        // already run.
+        // The index must match the runtime type of the screen passed in. Only cases 1, 3 and 5
+        // check that, before injectBase runs. The other cases pass the screen on unchecked.
         switch (index) {
             case 0:
                 // Most factories take the shared static ResultDispatcherHolder.factory and
@@ -99,14 +104,7 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.app_info.di.AppInfoViewModel.class, new jp.co.dallano.koshiki.ui.app_info.di.AppInfoViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider)));
                 break;
             case 1:
-                // The same factory class with different integers yields different dependencies
-                // from one CartStoreProvider. Here UseCaseFactory is built twice, with 25 and with
-                // 13, as two separate constructor arguments.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.authentication.di.AuthenticationViewModel.class, new jp.co.dallano.koshiki.ui.authentication.di.AuthenticationViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 25), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 13))));
-                // The member is set after injectBase. It uses the object returned by
-                // AppLifecycleProvider.get() at this moment, cast to SceneNavigator; a value of
-                // any other type throws ClassCastException here.
-                jp.co.dallano.koshiki.ui.authentication.AuthenticationActivityMembersInjector.injectAppSession((jp.co.dallano.koshiki.ui.authentication.AuthenticationActivity) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                injectAuthentication(screen);
                 break;
             case 2:
                 // app.work.ViewModelFactory gets only the dispatcher, the decoder and a selector
@@ -114,14 +112,7 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.barcode_payment.di.BarcodePaymentViewModel.class, new app.work.ViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, 8)));
                 break;
             case 3:
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.barcode.di.BarcodeRalveZoViewModel.class, new jp.co.dallano.koshiki.ui.barcode.di.BarcodeRalveZoViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7))));
-                // This fragment takes two extra members. Each one calls its provider's get()
-                // separately, once from AppLifecycleProvider and once from TokenStoreProvider.
-                jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment_MembersInjector.injectPayPaySettings((jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
-                // The value from TokenStoreProvider.get() is cast to AccountProvider. The same
-                // cast appears in case 5, so both screens expect that provider to hold an
-                // AccountProvider.
-                jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment_MembersInjector.injectAccountStore((jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
+                injectBarcodeScreen(screen);
                 break;
             case 4:
                 // Four InteractorFactory instances share one CartStoreProvider and differ only by
@@ -130,12 +121,7 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.tabs.campaign.di.CampaignViewModel.class, new jp.co.dallano.koshiki.ui.main.tabs.campaign.di.CampaignViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 19), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 14), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 20), component.AppLifecycleProvider, component.TokenStoreProvider)));
                 break;
             case 5:
-                // InteractorFactory with selector 29 is also built in cases 4, 6, 18 and 25. Each
-                // case creates its own instance rather than sharing one.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.di.CashRegisterBarcodeViewModel.class, new jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.di.CashRegisterBarcodeViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.coupon.CouponInteractorFactory(component.CartStoreProvider, 1), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 23), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), component.AppLifecycleProvider)));
-                // Only the account provider is set directly on this fragment. The app-lifecycle
-                // provider reaches it only through the view-model factory above.
-                jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.CashRegisterBarcodeMembersInjector.injectAccountProvider((jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.CashRegisterBarcodeFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
+                injectCashRegisterBarcode(screen);
                 break;
             case 6:
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.tabs.product.category.vm.NormalCategoryViewModel.class, new jp.co.dallano.koshiki.ui.main.tabs.product.category.vm.NormalCategoryViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 2))));
@@ -222,4 +208,66 @@
                 ViewModelInjector.injectBase(component, screen, null);
         }
     }
+
+    /** Case 1. The cast comes first, so a screen of another class is left as it was. */
+    private void injectAuthentication(Object screen) {
+        jp.co.dallano.koshiki.ui.authentication.AuthenticationActivity activity = (jp.co.dallano.koshiki.ui.authentication.AuthenticationActivity) screen;
+        // The same factory class with different integers yields different dependencies from one
+        // CartStoreProvider. Here UseCaseFactory is built twice, with 25 and with 13, as two
+        // separate constructor arguments.
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(
+                jp.co.dallano.koshiki.ui.authentication.di.AuthenticationViewModel.class,
+                new jp.co.dallano.koshiki.ui.authentication.di.AuthenticationViewModelFactory(
+                        ResultDispatcherHolder.factory,
+                        JsonProviders.decoderProvider,
+                        component.AppLifecycleProvider,
+                        new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 25),
+                        new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7),
+                        new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 13))));
+        // The provider is read only now, after injectBase. A value that is not a SceneNavigator
+        // throws ClassCastException here.
+        jp.co.dallano.koshiki.ui.authentication.AuthenticationActivityMembersInjector.injectAppSession(activity, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+    }
+
+    /** Case 3. The cast comes first, so a screen of another class is left as it was. */
+    private void injectBarcodeScreen(Object screen) {
+        jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment fragment = (jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment) screen;
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(
+                jp.co.dallano.koshiki.ui.barcode.di.BarcodeRalveZoViewModel.class,
+                new jp.co.dallano.koshiki.ui.barcode.di.BarcodeRalveZoViewModelFactory(
+                        ResultDispatcherHolder.factory,
+                        JsonProviders.decoderProvider,
+                        new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider),
+                        component.TokenStoreProvider,
+                        component.AppLifecycleProvider,
+                        new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7))));
+        // This fragment takes two extra members. Each one calls its provider's get() separately,
+        // once from AppLifecycleProvider and once from TokenStoreProvider.
+        jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment_MembersInjector.injectPayPaySettings(fragment, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+        // Case 5 casts the value from TokenStoreProvider.get() in the same way, so both screens
+        // expect that provider to hold an AccountProvider.
+        jp.co.dallano.koshiki.ui.barcode.BarcodeRalveZoFragment_MembersInjector.injectAccountStore(fragment, (app.account.AccountProvider) component.TokenStoreProvider.get());
+    }
+
+    /** Case 5. The cast comes first, so a screen of another class is left as it was. */
+    private void injectCashRegisterBarcode(Object screen) {
+        jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.CashRegisterBarcodeFragment fragment = (jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.CashRegisterBarcodeFragment) screen;
+        // InteractorFactory with selector 29 is also built in cases 4, 6, 18 and 25. Each case
+        // creates its own instance rather than sharing one.
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(
+                jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.di.CashRegisterBarcodeViewModel.class,
+                new jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.di.CashRegisterBarcodeViewModelFactory(
+                        ResultDispatcherHolder.factory,
+                        JsonProviders.decoderProvider,
+                        new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29),
+                        component.TokenStoreProvider,
+                        new jp.co.dallano.koshiki.interactor.coupon.CouponInteractorFactory(component.CartStoreProvider, 1),
+                        new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 23),
+                        new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider),
+                        new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7),
+                        component.AppLifecycleProvider)));
+        // Only the account provider is set directly on this fragment. The app-lifecycle provider
+        // reaches it only through the view-model factory above.
+        jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.CashRegisterBarcodeMembersInjector.injectAccountProvider(fragment, (app.account.AccountProvider) component.TokenStoreProvider.get());
+    }
 }
